The brush only behaves well with a single finger. When a second finger touches down and the first one lifts, the stroke is not finished: it keeps going and jumps to wherever the other finger is, drawing a long stray segment. A cancelled gesture is ignored entirely, which leaves the stroke half-open and the move tolerance switched off. For rolling stamps it also leaves images on the canvas that never reach the undo history. The stroke should belong to the finger that started it and end cleanly when that finger lifts or the gesture is cancelled.

Today processTouchEvent reads its coordinates with event.getX() and event.getY(), which always return pointer index 0. It switches on event.getAction(), which packs the pointer index into the action code. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are ever matched. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all fall past the switch and return false, with no change to the brush state.

Consider one multi-finger gesture. The first finger goes down at (100,100) and starts drawing, and a second finger lands at (400,300). When the first finger lifts, Android sends ACTION_POINTER_UP, which the switch ignores. The stroke stays open. On the next ACTION_MOVE, index 0 now belongs to the remaining finger. touchMove calls onPaintTouchPoint with oldPointX and oldPointY still at (100,100) and the current point at (400,300), so a segment across the picture joins the path. The historical samples in touchMove come from getHistoricalX(i) and getHistoricalY(i), which also follow index 0, so they jump the same way.

ACTION_CANCEL has the same gap. A cancelled gesture never reaches touchUp. checkActionMove stays false and rollingCount is never reset. The path simply waits until the next ACTION_DOWN clears it, because touchStart clears it when resetPath is set. For rolling types this matters more, because drawRollingStamp paints straight onto the cache canvas during the moves. Those stamps are then visible on the canvas, but no PaintAddCommand ever carries them to the command listener.

My plan is to make the stroke belong to one pointer. On ACTION_DOWN I record event.getPointerId(0) in a new field. Each later event looks up that id with findPointerIndex and reads its coordinates and history at that index. Fingers that join later have no effect on the stroke. I switch on getActionMasked so that pointer actions can be matched at all.

When the owning pointer lifts while other fingers stay down, the ACTION_POINTER_UP case compares getActionIndex with the tracked index and falls through into the normal release path. When some other finger lifts, it breaks out and the stroke goes on. After release the tracked id is set back to invalid. Events from fingers still on the screen then return false right away, until a fresh ACTION_DOWN starts a new stroke.

I could instead hand the stroke over to the remaining finger and keep drawing. That would still leave a jump from the old finger's position to the new one, unless I restarted the path, and a restarted path is really a new stroke with no ACTION_DOWN behind it. firstTouchPoint, the tolerance check and forceTouchDown all assume that each stroke begins with a down event. Ending the stroke when its finger lifts keeps those assumptions true.

For cancel, the usual convention is to throw the gesture away. Here that would be wrong. Rolling stamps are already on the cache canvas and cannot be taken back, so dropping the path would leave pixels that no command describes. Instead, a cancel finishes the stroke at the last tracked position, oldPointX and oldPointY, through the same touchUp used for release. The pushed command then matches what is on the canvas. A cancel that arrives before anything was drawn has to leave nothing. Calling touchUp in that state would run forceTouchDown and commit a dot, which a cancelled tap should not do.

To tell the two cases apart I add a flag. touchStart clears it and touchMove sets it, because forceTouchDown and onPaintTouchPoint run only from touchMove and touchUp. I avoid reusing checkActionMove for this purpose. It is public, BrushView resets it through setCheckActionMove, and moves made with ignoredPaint never clear it. Any of these could give the wrong answer about whether something was drawn.

The end-of-stroke bookkeeping that ACTION_UP does inline today moves into one helper, used by release, by the owning pointer's release and by cancel. It resets checkActionMove and rollingCount as before, and also clears the tracked id and the drawn flag. If the tracked id cannot be found in an event, which should not happen, I treat it like a cancel rather than leave a stroke that can never end.

forceTouchUp needs one small touch. It calls touchUp from outside the touch stream, and with resetPath set that clears the path, but the pointer is still down and still tracked. If the drawn flag stayed true, a later cancel with no further movement would call touchUp on an empty path and forceTouchDown would add a stray dot. So forceTouchUp clears the flag after finishing, and any further moves set it again. I leave its other behaviour alone, because BrushView relies on it.

The return values stay close to what they are today. Down, release and drawn or ignored moves still return true. Moves within tolerance and pointer-down events still return false. A cancel now returns true because it is handled, and so does the owning pointer's ACTION_POINTER_UP. Events arriving after the stroke has ended return false. The processTouchEvent comment, the class comment and the checkActionMove comment, which says ACTION_UP sets it again, all need rewording to match.

Both examples come out differently with the new lines. In the two-finger case, the first finger's ACTION_POINTER_UP matches the tracked index. touchUp runs at that finger's last position near (100,100), the command is pushed, and the later moves at (400,300) return false without drawing. In the cancel case with a rolling effect and a few stamps placed, touchUp adds a closing lineTo at the last point. onPaintTouchPoint places no extra stamp there, because drawRollingStamp skips a point closer than one scaled stamp size to the last stamp, and the last move point was already within that distance. The command then carries rollingPathList with every stamp already painted.

A test should send down with pointer 0, pointer-down with pointer 1, moves for both, and then pointer-up of pointer 0. It should check that exactly one command is pushed and that its path stays near the first finger's coordinates. It should also check that a following move returns false, and that a cancel right after down pushes no command while a cancel after real movement pushes one.

@@ -1,6 +1,8 @@
 /*
- * Turns touch events into brush strokes. processTouchEvent routes down, move and up events to
- * touchStart, touchMove and touchUp. These map each point into canvas coordinates and grow a
+ * Turns touch events into brush strokes. processTouchEvent follows the pointer that went down
+ * first and routes its down, move and up events to touchStart, touchMove and touchUp; other
+ * fingers are ignored, and a cancelled gesture is finished at its last point if anything was
+ * drawn. These map each point into canvas coordinates and grow a
  * smoothed Path along with a raw point list; rolling effect types also stamp bitmaps straight onto
  * the cache canvas. On release the stroke is re-smoothed, merged into an overlap path shared with
  * earlier strokes that have the same properties, and wrapped in a PaintAddCommand for the command
@@ -55,6 +57,11 @@
      * Size of rollingBitmapId, which holds the stamp images of a rolling effect.
      */
     private static final int MAX_ROLLING_BITMAP_NUM = 4;
+    /**
+     * Marks that no pointer owns a stroke, either before the first ACTION_DOWN or after the
+     * owning pointer has been released or the gesture cancelled.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     
     /**
      * The stroke being built, in canvas coordinates. pathList holds the same points unsmoothed;
@@ -93,6 +100,16 @@
      * dot drawn by forceTouchDown.
      */
     private PointF firstTouchPoint = new PointF();
+    /**
+     * Id of the pointer that went down first and owns the stroke. Other fingers neither move nor
+     * end the stroke; it ends when this pointer lifts or the gesture is cancelled.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * True once touchMove has run in the current gesture, so the path and, for rolling types, the
+     * cache canvas already hold part of this stroke.
+     */
+    private boolean strokeDrawn = false;
     /**
      * originEffect decides the effect type everywhere it is checked. currentEffect holds the
      * parameters applied to paints and stamps, such as BHST values, and can differ after
@@ -105,7 +122,7 @@
     private Paint subPaint;
     /**
      * While true, moves within TOLERANCE of the down point are ignored. The first move beyond it
-     * clears the flag, and ACTION_UP sets it again.
+     * clears the flag, and the end of the stroke (release or cancel) sets it again.
      */
     public boolean checkActionMove = true;
     private BrushView.BrushCommandListener commandListener;
@@ -212,15 +229,34 @@
 
     /**
      * Every touch point is clamped into availableRect, including historical ones. When
-     * ignoredPaint is set, moves are consumed without drawing. Returns true for down, up, and
-     * drawn or ignored moves. Returns false for moves still within tolerance and for any other
-     * action.
+     * ignoredPaint is set, moves are consumed without drawing. Only the pointer that went down
+     * first is followed; its ACTION_POINTER_UP ends the stroke like ACTION_UP, and ACTION_CANCEL
+     * finishes it at the last tracked point. Returns true for down, up, cancel, the owning
+     * pointer's release, and drawn or ignored moves. Returns false for moves still within
+     * tolerance, for events after the stroke has ended and for any other action.
      */
     public boolean processTouchEvent(View parentView, MotionEvent event, RectF availableRect, boolean ignoredPaint) {
         boolean result = false;
         
-        float touchX = event.getX();
-        float touchY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        if (activePointerId == INVALID_POINTER_ID) {
+            // The stroke's pointer has already lifted; fingers still on the screen are ignored
+            // until the next ACTION_DOWN.
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The owning pointer is gone without a release; end the stroke rather than leave it
+            // open.
+            cancelStroke(parentView, ignoredPaint);
+            return true;
+        }
+        
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
         
         if (availableRect != null && !availableRect.isEmpty()) {
             PointF limitedPoint = TouchHelper.getLimitedCoord(touchX, touchY, availableRect);
@@ -228,7 +264,7 @@
             touchY = limitedPoint.yPos;
         }
         
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 firstTouchPoint.xPos = touchX;
                 firstTouchPoint.yPos = touchY;
@@ -250,16 +286,25 @@
                             break;
                         }
                     }
-                    touchMove(parentView, event, touchX, touchY, availableRect);
+                    touchMove(parentView, event, pointerIndex, touchX, touchY, availableRect);
                     result = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Another finger lifted; the stroke goes on.
+                    break;
+                }
+                // The stroke's own pointer lifted while other fingers stay down: fall through and
+                // release the stroke at its position.
             case MotionEvent.ACTION_UP:
                 touchUp(parentView, touchX, touchY, ignoredPaint);
-                checkActionMove = true;
+                endStroke();
                 result = true;
-                //RollingStamp
-                this.rollingCount = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke(parentView, ignoredPaint);
+                result = true;
                 break;
         }
         return result;
@@ -271,6 +316,7 @@
      */
     private void touchStart(float x, float y) {
         if (resetPath) clearPath();
+        strokeDrawn = false;
         prevPoint.set(buildPoint(x, y));
         oldPointX = x;
         oldPointY = y;
@@ -321,7 +367,8 @@
      */
     PointF prevPoint = new PointF();
     
-    private void touchMove(View parentView, MotionEvent event, float touchX, float touchY, RectF availableRect) {
+    private void touchMove(View parentView, MotionEvent event, int pointerIndex, float touchX, float touchY, RectF availableRect) {
+        strokeDrawn = true;
         if (!ignoreForceTouchDown) {
             forceTouchDown(parentView, 0);
         }
@@ -330,8 +377,8 @@
         // every intermediate point. Each one becomes the start of the next segment.
         if (event.getHistorySize() > 0) {
             for (int i = 0; i < event.getHistorySize(); i++) {
-                float historicalX = event.getHistoricalX(i);
-                float historicalY = event.getHistoricalY(i);
+                float historicalX = event.getHistoricalX(pointerIndex, i);
+                float historicalY = event.getHistoricalY(pointerIndex, i);
                 
                 if (availableRect != null && !availableRect.isEmpty()) {
                     PointF limitedPoint = TouchHelper.getLimitedCoord(historicalX, historicalY, availableRect);
@@ -379,8 +426,34 @@
              float distance = BrushHelper.getDistance(firstTouchPoint.xPos, firstTouchPoint.yPos, touchX, touchY);
              if (distance > TOLERANCE) {  
                  touchUp(parentView, touchX, touchY, false);
+                 // The pointer may still be down; only later moves count as drawing again, so a
+                 // cancel right after this does not add a dot.
+                 strokeDrawn = false;
              }
          }
+    }
+    
+    /**
+     * Resets the per-gesture state once the stroke's pointer has been released or cancelled.
+     */
+    private void endStroke() {
+        checkActionMove = true;
+        //RollingStamp
+        this.rollingCount = 0;
+        activePointerId = INVALID_POINTER_ID;
+        strokeDrawn = false;
+    }
+    
+    /**
+     * A cancelled gesture keeps what it has drawn: rolling stamps are already on the cache canvas,
+     * so the stroke is finished at the last tracked point and the command matches them. A gesture
+     * that never drew leaves nothing behind, not even a dot.
+     */
+    private void cancelStroke(View parentView, boolean ignoredPaint) {
+        if (strokeDrawn) {
+            touchUp(parentView, oldPointX, oldPointY, ignoredPaint);
+        }
+        endStroke();
     }
     
     private void makeAndSendCommand(Context context) {
